Saving an audio cache is not safe against failure. The save opens the target file for overwrite, which empties it at once, and then streams the map into it. If serialisation throws, the disk fills up, or the process dies partway through, the previously good cache file is left truncated or half-written. The next load then reads a broken file instead of the last good one. A save should replace the file in one step. Readers should only ever find the old complete file or the new complete one. A failed save must leave the old file exactly as it was and leave no stray files behind.

Today `write` wraps `context.openFileOutput(filename, MODE_PRIVATE)` in a `BufferedOutputStream` and a `DataOutputStream`, calls `cache.write(out)`, and lets try-with-resources close the chain. `MODE_PRIVATE` truncates the existing file the moment it is opened. Everything after that point writes directly over the only copy of the saved cache.

The cause of the weakness is that the destination is also the scratch space. Suppose `cache.write` throws an `IOException` partway through a map. The try-with-resources close still flushes whatever sits in the buffer, so the file ends up holding a prefix of the new data and none of the old. Suppose instead the process is killed mid-write. The file holds whatever reached the kernel. In both cases the previous good cache is gone. `onHandleIntent` then broadcasts ERROR, but by then the damage is already on disk.

`write` is the single place to fix this. It is also used by `AudioCacheUpdater`, and a test uses it to seed an old cache file, so both services benefit without touching either caller.

The approach I want is the classic one: write to a temporary file beside the target, force it to disk, then rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the destination atomically. Any reader sees either the complete old file or the complete new one.

I considered keeping the direct write and adding a backup copy of the old file first. That needs a second full copy, extra recovery logic on load, and a loader that knows about the backup. The temporary-file-and-rename approach keeps the loader unchanged. The stored format stays byte for byte the same, and only the way the bytes arrive changes.

For the temporary name I use the target name plus a fixed suffix, kept as a private constant. I still obtain the stream through `context.openFileOutput(tempName, MODE_PRIVATE)`. That keeps the private permissions the file has today, and it keeps the existing rejection of names that contain a path separator. A bad filename fails the same way it does now.

`MODE_PRIVATE` also truncates any temporary file left behind by a save that was killed earlier, so stale temp files are overwritten on the next save of the same name. I take the `File` objects for the rename from `context.getFileStreamPath`. That resolves to the same directory `openFileOutput` uses, so the test that writes "Audio547245_cache.dat" and later expects to find it there still gets the same path and the same content.

Before the rename, the data has to be durable. Closing the stream only hands bytes to the kernel. So inside the try-with-resources I call `out.flush()` and then `fileOut.getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss after the rename could leave a renamed but empty or partial file, which is the very state this change is meant to prevent. For that reason I keep a separate reference to the `FileOutputStream` rather than creating it inline in the wrapper chain.

For error handling, `File.renameTo` reports failure by returning false, so I turn false into an `IOException` naming both paths. That keeps every failure of `write` on the existing checked path: `onHandleIntent` still catches `IOException` and broadcasts ERROR, and `AudioCacheUpdater` still sees an exception. A `finally` block, keyed on a flag that is set only after a successful rename, deletes the temporary file through `context.deleteFile`. The cleanup therefore runs whether the failure came from `cache.write`, the sync, the close or the rename, and it also runs for unchecked exceptions thrown by the map.

A caller will notice two differences. After a failed save, the file under the name still holds the previous complete cache, or does not exist if there was none. And a failed rename now surfaces as an `IOException` with its own message.

One edge case is a registered name that itself ends in the temp suffix while another name equals it minus the suffix. That is unlikely with names like "Audio547245_cache.dat", and I accept it. The `cancelled` handling in `onHandleIntent` is untouched. It is still read after `write` returns, and the comment describing that remains true. I update the comments that describe `write` and the ERROR outcome so they say the old file survives a failure.

Take an example where "Audio547245_cache.dat" already holds a good map and a new save throws partway through `cache.write`. Under the present lines, the broadcast is ERROR with FILENAME "Audio547245_cache.dat", and the file now holds only the prefix that was flushed on close. Under the new lines, the broadcast is the same, "Audio547245_cache.dat" still holds the old map, and "Audio547245_cache.dat.tmp" has been deleted. For a successful save, both versions broadcast SAVED and leave the same bytes in "Audio547245_cache.dat".

A test should pin these down. Seed a file with `write`, then call `write` with a map whose `write` throws. It should assert that the `IOException` propagates, that the seeded bytes are unchanged, and that no temporary file remains in the files directory. A second test should assert that a normal save round-trips and leaves no temporary file.

@@ -2,7 +2,9 @@
  * Saves one registered audio cache map to a private app file on the IntentService worker thread
  * and reports the outcome by local broadcast. onCreate puts the service in the foreground before
  * any intent is handled. onHandleIntent looks the map up by FILENAME in AudioCacheService, hands
- * it to write, and picks the reply action from the outcome. The static write and
+ * it to write, and picks the reply action from the outcome. write goes through a temporary file
+ * that is renamed over the target, so a failed save never damages the previous file. The static
+ * write and
  * foregroundNotification are also used by AudioCacheUpdater, so both services write files the same
  * way and share one notification look.
  */
@@ -17,11 +19,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache registered under FILENAME ({@link AudioCacheService#getCache}) to that file in
  * the app's files, in the foreground, and broadcasts SAVED, CANCELLED or ERROR with FILENAME.
+ * On ERROR the file previously saved under FILENAME, if any, is left as it was.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -29,6 +34,10 @@
      */
     private static final String BROADCAST_PREFIX = "com.mivorio.dev546104.app989479.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.mivorio.dev546104.app989479.extra.FILENAME";
+    /**
+     * Appended to the target name to form the temporary file a save writes before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set in onDestroy and read on the worker thread after a write, hence volatile.
@@ -68,7 +77,7 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         // ERROR stays the result when no map is registered under the name or when the write
-        // throws.
+        // throws; a failed write leaves the previously saved file untouched.
         String result = "ERROR";
         if (cache != null) {
             try {
@@ -88,12 +97,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Writes cache to a temporary file beside filename, syncs it to disk and only then renames it
+     * over filename, so filename always holds either the previous complete cache or the new one.
+     * If anything fails the temporary file is deleted, the previous file is left untouched and the
+     * IOException reaches the caller.
+     */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any existing file. Try-with-resources closes the stream, which
-        // flushes the buffer, and an IOException from the write or the close reaches the caller.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, MODE_PRIVATE)))) {
-            cache.write(out);
+        String tempName = filename + TEMP_SUFFIX;
+        // MODE_PRIVATE replaces any temporary file left over from an earlier interrupted save.
+        FileOutputStream fileOut = context.openFileOutput(tempName, MODE_PRIVATE);
+        boolean replaced = false;
+        try {
+            // Try-with-resources closes the stream; the flush and sync before that make sure the
+            // bytes are on disk before the rename makes them visible under filename.
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                cache.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
         }
     }
 }
